The server picker list cannot show which server is the current one. Every row looks the same when the dialog opens, and a tap only reports the choice to the listener, so the list itself never shows what was chosen. Users switching between servers have no visual cue for the active entry.

The list should be able to open with a given server marked. A tap should move the mark to the tapped row, and the dialog should be able to read back the marked entry. Existing callers that pass only a list and a listener must keep working with nothing marked.

Right now the adapter holds a `datas` list and an `OnItemClickListener`, and it keeps no other state. `bindViewHolder` sets the row text and attaches a fresh click listener. That listener forwards the row view, `holder.getLayoutPosition()` and `datas.get(position)`. Nothing in the bind step varies by row apart from the text, so every row is drawn the same way. A server picker that cannot show the active server is missing the one thing a picker is usually for.

The adapter never remembers a tap, and that is the cause. The listener gets told, but the adapter forgets it, so even a dialog that stays open after the tap has no rebind that could draw a mark. The caller we know of builds the adapter with `new ServerDialogAdapter(defaultServerUrlList(), listener)`, so it has no way to say which URL is current either.

I plan to keep the selection inside the adapter as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The bind step turns it into view state with `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's intended flag for a persistent choice in a list, and a `ViewGroup` passes it down to its children. So the row layout, or a state-list drawable on `tv`, can style it without the adapter caring whether `itemView` is the `TextView` itself or a wrapper around it. I prefer this to `setSelected`, because selected state on a `TextView` is also tied to marquee and focus handling. I also prefer it to swapping colours in code, which would hard-code styling the layout should own.

The other approach the code suggests is to leave the marking to the caller: the listener could remember the tapped string and rebuild the adapter. That would throw away the recycled views on every tap. It would also need every dialog that uses this adapter to repeat the same bookkeeping. Because the adapter already owns the list and the binding, it is the natural owner of "which row is current".

Marking rows on tap means the click handler has to update the selection before it calls the listener. I read the position for that from `holder.getAdapterPosition()` at tap time, not from the `position` captured during bind. The adapter position reflects the data as it is now and comes back as `NO_POSITION` if the row is being removed. In that case I skip the selection update and still call the listener, so today's callback behaviour is unchanged. The listener arguments stay exactly as they are: the layout position, the bound string and the row view. The only difference a listener sees is that `getSelectedData()` already returns the tapped value when `onItemClick` runs, and I note that in the interface comment.

Moving the selection goes through one private helper. It returns early if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. Those two calls rebind only the affected rows, so the activated flag flips without redrawing the whole list. Each rebind also attaches a new click listener, which the existing comment already says happens on every bind, so nothing new there.

Callers need to preselect and read back, and they work with strings, not positions. So I add a three-argument constructor that takes the current server string. It delegates to the existing constructor and then resolves the string with `indexOf`. I also add `setSelectedData(String)` to change the mark later, `getSelectedData()` and `getSelectedPosition()` to read it, and `clearSelection()` to drop it. A string missing from the list, or a null list, resolves to `NO_POSITION`, so asking for an unknown server just leaves nothing marked and does not throw. The two-argument constructor stays as it is, so the existing call site compiles and renders as before. Every row gets `setActivated(false)`, and that is the default state anyway.

Some edge cases. `getSelectedData()` has to guard against a null list and against a stored position that is now out of range. That can happen because the list is kept by reference, as the constructor comment says, and a caller could shrink it from outside. In that case the method returns null rather than throwing. I am not trying to track the selection across outside changes to the list. The selection is stored as a position, and I say so in the class comment, so a caller that edits the list must set the selection again. Tapping the row that is already marked changes nothing visually and makes no notify calls, but the listener still fires, as it does today.

An example with `datas` as "a", "b", "c". Today, building the adapter with the listener gives three identical rows. Tapping the third row calls `onItemClick(view, 2, "c")`, and the list looks the same afterwards. With the new lines, building it with the selected value "b" gives `selectedPosition` 1, so the middle row binds as activated. Tapping the third row moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds without the activated state, row 2 rebinds with it, and the listener still receives `(view, 2, "c")`. At that moment `getSelectedData()` returns "c".

A second example: `setSelectedData("z")` on the same list. `indexOf` returns -1, which maps to `NO_POSITION`. The old row 2 is notified, and afterwards no row is activated and `getSelectedData()` returns null. With a null list, `setSelectedData("a")` also resolves to `NO_POSITION`, and `getItemCount()` is still 0.

I won't add the Robust `PatchProxy` preamble to the new methods. Those ids are assigned by the patch tooling, and hand-picking new ones could clash with ids it hands out. The existing methods keep their preambles untouched. I also update the class header comment, because "reports taps to a listener" no longer describes everything a tap does.

A test should pin down several things. Constructing with "b" gives `getSelectedPosition()` 1. The bound row at position 1 is activated and the others are not. A tap moves the selection and `getSelectedData()` already reflects it inside the listener. Selecting a value not in the list, or calling `clearSelection()`, leaves no row activated. `getSelectedData()` returns null after the backing list shrinks below the stored position. Finally, the two-argument constructor still produces no activated rows and the same listener arguments as before.

@@ -4,6 +4,10 @@
  * createItemViewHolder and bindViewHolder, which do the Robust patch check and the actual work.
  * Each bind sets the row text and attaches a new click listener. That listener hands the row view,
  * its layout position and the bound string to OnItemClickListener.
+ * The adapter also tracks one selected row, typically the current server. The selected row is
+ * bound as activated so the layout can style it, and a tap moves the selection to the tapped row
+ * before the listener is told. The selection is kept as a position, so callers that change the
+ * list from outside should set it again afterwards.
  */
 package com.cydetec.decoration.workflow.base.view.adapter;
 
@@ -26,11 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<String> datas;
     private OnItemClickListener clickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         /**
          * postion is the holder's layout position when tapped; data is the string bound to that
-         * row.
+         * row. The selection has already moved to the tapped row when this is called.
          */
         void onItemClick(View view, int postion, String data);
     }
@@ -56,6 +62,12 @@
         notifyDataSetChanged();
     }
 
+    public ServerDialogAdapter(List<String> datas, String selectedData, OnItemClickListener listener) {
+        this(datas, listener);
+        // A value missing from the list leaves no row selected.
+        selectedPosition = indexOfData(selectedData);
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 7353, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
         if (result.isSupported) {
@@ -71,6 +83,9 @@
             return;
         }
         holder.textView.setText(datas.get(position));
+        // Activated state passes down to the row's children, so the layout decides how the
+        // selected row looks.
+        holder.itemView.setActivated(position == selectedPosition);
         // Each bind replaces the previous listener, so a recycled row reports the string of its
         // latest position.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +96,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7356, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With a null listener, taps do nothing.
+                // The selection follows the row's current adapter position; a row that is being
+                // removed reports NO_POSITION and leaves the selection alone.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
+                // With a null listener, taps only move the selection.
                 if (clickListener != null) {
                     // The position is read from the holder at tap time, while the string comes
                     // from the position captured in this bind; the two agree as long as the row is
@@ -102,6 +123,55 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Selects the row bound to data. A value that is not in the list clears the selection.
+     */
+    public void setSelectedData(String data) {
+        updateSelection(indexOfData(data));
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedData() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfData(String data) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = datas.indexOf(data);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose activated state flips need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
